The received-frame parser is hard to read against the frame format. Where each field begins and ends appears only as bare numbers, several of them repeated in different branches, and the same 18 is both a frame length and the end of a field. Comments switch between Chinese and English, and naming and spacing are uneven. Please make the parsing read in terms of the frame's fields, with the layout described once and the comments in English, so that a position can be checked or corrected in one place. Parsed results must stay exactly as they are for every frame.

The parser slices one hex string by position. Today every position is a literal at the point of use: frame type is characters 10 to 12, order number 12 to 14, checksum 6 to 10, length 4 to 6. To learn the frame layout, a reader has to collect these pairs from several branches and sort them. Nothing is computed wrongly. The need is legibility, since positions are the whole substance of this code and are exactly what nobody can check at a glance.

Three numbers make it worse. The 10, 12 and 14 that delimit frame type and order number are written once for frames longer than 18 characters and again for frames of exactly 18. The subtraction of 4 from the length appears for the checked span, the data size and the later-frame payload. And 18 means two unrelated things: the length that separates the two outer branches, and the end of the chip model. Someone correcting one of those has to work out which other occurrences belong to it.

I will state the layout once, at the top of the class, as private constants named after the fields. Most fields are adjacent, so a start offset for each is enough and the next start serves as the end. Only the chip model needs its own end, because what follows it is not at a fixed position from the front. The end of the frame is different: it depends on the string's length, so I compute the start of the trailing four characters once as a local and use it for the checked span, the data size and the payload. The two meanings of 18 get separate names even though the values are equal.

I considered small extraction helpers, one per field, or a separate layout type. Either would remove the repeated slicing as well as the repeated numbers, but it adds indirection to a method that is only a sequence of substring calls. Named bounds keep that sequence recognisable and easy to compare with what is there now. The constants stay private, since callers have no reason to depend on offsets.

Take the 26-character string FFFF07A1B2010311220040EEEE as a first frame, and suppose its checksum matches. The present literals give length 07, checksum A1B2, frame type 01, order number 03, chip type 11 and chip model 22. The checked span runs from 10 to 22, which is 010311220040, and the data size runs from 18 to 22, which is 0040. With the names in place, the trailing part starts at 26 minus 4, so 22, and the data size starts at 22 minus 4, so 18. Every slice has the same bounds. For the 18-character FFFF02A1B20204EEEE, both forms take the shorter path and give frame type 02 and order number 04.

The boundary conditions need care because they are easy to disturb while renaming. The first test must remain strictly greater than 18 and the inner one an equality, so that 18 characters still land in the second branch. The new local is computed only inside the first branch, where the length is at least 19, so it is never below 15 and the payload slice starting at 14 stays valid. A first frame shorter than 26 characters has a data size that overlaps the chip fields; that is true today and I leave it alone, because changing it would alter results.

The text goes along with this. The two Chinese comments, one on the checksum call and one on the payload slice, become English like their neighbours, and data_realdata becomes payload, which also separates it from realData, the checked span. Spacing around operators is evened out on the lines I touch. A test worth having would pin each field for a first frame, a later frame and an 18-character frame, so that a mistaken offset shows up as a wrong field.

@@ -10,44 +10,59 @@
 import com.dorrilix.aik.bean.ReceiveBean;
 
 public class ReceiveMessageProcessDataUtil {
+    // Frame layout as character offsets into the hex string; a field ends where the next starts.
+    private static final int LENGTH_START = 4;
+    private static final int CHECKSUM_START = 6;
+    private static final int FRAME_TYPE_START = 10;
+    private static final int ORDER_NUMBER_START = 12;
+    private static final int BODY_START = 14;
+    // The body of a first frame opens with the chip type, followed by the chip model.
+    private static final int CHIP_MODEL_START = 16;
+    private static final int CHIP_MODEL_END = 18;
+    // Sizes in characters: the end of every frame, the data size field, and the short frame.
+    private static final int TAIL_LENGTH = 4;
+    private static final int DATA_SIZE_LENGTH = 4;
+    private static final int SHORT_FRAME_LENGTH = 18;
+
     public static ReceiveBean processK3GenieReceiveHex(String hex, boolean isFirst) {
         ReceiveBean receiveBean = new ReceiveBean();
-        if (hex.length() > 18) {
-            String frameType = hex.substring(10, 12);
-            String orderNumber = hex.substring(12, 14);
-            String checkNum = hex.substring(6, 10);
+        if (hex.length() > SHORT_FRAME_LENGTH) {
+            int tailStart = hex.length() - TAIL_LENGTH;
+            String frameType = hex.substring(FRAME_TYPE_START, ORDER_NUMBER_START);
+            String orderNumber = hex.substring(ORDER_NUMBER_START, BODY_START);
+            String checkNum = hex.substring(CHECKSUM_START, FRAME_TYPE_START);
             // The checksummed span runs from character 10 up to the last four characters; for a
             // 24-character frame that is characters 10 to 19.
-            String realData = hex.substring(10, hex.length() - 4);
-            String lengthHex=hex.substring(4,6);
-            boolean isCorrect = checkNumIsCorrect(checkNum, realData);//校验数据收发
+            String realData = hex.substring(FRAME_TYPE_START, tailStart);
+            String lengthHex = hex.substring(LENGTH_START, CHECKSUM_START);
+            boolean isCorrect = checkNumIsCorrect(checkNum, realData); // check the data as received
             receiveBean.setCorrect(isCorrect);
             receiveBean.setPackageLenth(lengthHex);
             receiveBean.setFrameType(frameType);
             receiveBean.setOrderNumber(orderNumber);
             if (isFirst && isCorrect) {
                 receiveBean.setFirst(true);
-                String chipType = hex.substring(14, 16);
-                String chipModel = hex.substring(16, 18);
+                String chipType = hex.substring(BODY_START, CHIP_MODEL_START);
+                String chipModel = hex.substring(CHIP_MODEL_START, CHIP_MODEL_END);
                 // The data size is the four characters just before the trailing four.
-                String dataSize = hex.substring(hex.length() - 8, hex.length() - 4);
+                String dataSize = hex.substring(tailStart - DATA_SIZE_LENGTH, tailStart);
                 receiveBean.setChipType(chipType);
                 receiveBean.setDataSize(dataSize);
                 receiveBean.setChipModel(chipModel);
             } else if (!isFirst && isCorrect) {
                 receiveBean.setFirst(false);
-                //取第14位起到末尾校验码之前的数据
-                String data_realdata = hex.substring(14, hex.length() - 4);
-                receiveBean.setRealData(data_realdata);
+                // The payload runs from character 14 up to the check code at the end.
+                String payload = hex.substring(BODY_START, tailStart);
+                receiveBean.setRealData(payload);
             } else {
                 // This branch is reached whenever the checksum fails, whatever isFirst is.
                 receiveBean.setCorrect(false);
             }
         } else {
             receiveBean.setCorrect(false);
-            if (hex.length()==18){
-                String frameType = hex.substring(10, 12);
-                String orderNumber=hex.substring(12, 14);
+            if (hex.length() == SHORT_FRAME_LENGTH) {
+                String frameType = hex.substring(FRAME_TYPE_START, ORDER_NUMBER_START);
+                String orderNumber = hex.substring(ORDER_NUMBER_START, BODY_START);
                 receiveBean.setOrderNumber(orderNumber);
                 receiveBean.setFrameType(frameType);
             }
